The footer badge on a reposted feed entry tells only half the story. An entry with both pictures and text shows just the picture count, so a reader sees a shortened body with no hint of how much text follows. When the entry carries no picture total, pictures present in its content are ignored, and a picture-only repost then gets no badge at all. The badge should state both the number of pictures and the text length when an entry has both. Entries with only one kind keep the present wording, and empty ones still show no badge.

The badge is decided by a chain of exclusive branches. If pic_num is above zero, the label is that number followed by 图. Only when it is not does the text length get a turn, followed by 字. If neither applies, the container is hidden. The chain treats pictures and text as alternatives, while a repost can hold both. Just above it, the body is ellipsized at the end, so the text length is useful to a reader deciding whether to open the entry, and a mixed entry is exactly where it gets dropped.

There is a second gap in the same label. The picture branch trusts pic_num alone. The parsing loop does meet every PIC item, but all it does there is take the first value as coverUrl; later ones leave no trace. If pic_num is zero while the content holds pictures, the badge falls through to the text length, or disappears when there is no text. A badge meant to describe pictures and text together would still be wrong for such an entry, so I treat this as part of the same need.

I want the label to be assembled from two independent parts: a picture part if there are pictures, a text part if there is text, and a space between them when both exist. An empty label then means there is nothing to say, which is the condition for hiding the container. Adding a third branch for the mixed case would also work, but with two possible sources for the picture number the branches multiply and the suffixes get repeated. A small private method that returns the label keeps the view code down to showing or hiding.

For the picture number, pic_num stays first whenever it is positive. It probably comes from the server as the total for the whole entry, and the content delivered to a list may well hold fewer pictures than that. Counting items is therefore only the fallback. Taking the larger of the two is another option, but it would change the number for entries that already have a usable pic_num, and I see no reason to doubt that field when it is set.

Two inputs show the difference. With pic_num 3 and 120 characters of text, the present chain stops at the first branch and prints 3图; the new label is 3图 120字. With pic_num 0, two PIC items with real values and the text hello, the present result is 5字, and the new one is 2图 5字. Take the text away from that second entry and the badge goes from hidden to 2图.

The awkward case is a PIC item whose value is an empty string. It can still be picked as coverUrl today, and I leave that choice alone, but it should not count as a picture, because the badge would then promise something that does not exist. So only values with a length above zero raise the count. The text length keeps its current meaning, newlines included, and the check for a missing container stays in front of everything, so a layout without it is still skipped.

Some wording has to follow the behaviour. The header says the footer badge obeys the same rules as the non-repost holder, which stops being true, and the comment above the badge describes the old preference order. Nothing changes for FeedListAdapter, which only constructs the holder from a view and casts it back from the tag. The one thing I would still check is the layout: the mixed label is longer, so the badge's text view needs room for it on narrow screens.

A test should bind entries and pin the label for pictures only, text only, both, and neither, the last with the container gone. It should also cover pic_num 9 with three PIC items, which must say 9图, and pic_num 0 with one empty and one filled PIC value, which must say 1图. Rebinding the same holder from a mixed entry to an empty one is worth including, since cells are reused.

@@ -2,9 +2,10 @@
  * Binds a reposted text-and-picture feed entry into a list cell, with a recommendation comment
  * line added to the usual fields. Unlike the non-repost holder, the constructor only looks up
  * layout views. The title, body and cover are set up on the first bind, with the title passed
- * through showTitle before bindText and bindImage are called. Content parsing, the body line limit
- * and the footer badge follow the same rules as the non-repost holder. The body also gets 9dp
- * padding on both sides.
+ * through showTitle before bindText and bindImage are called. Content parsing and the body line
+ * limit follow the same rules as the non-repost holder. The footer badge has its own rule: it
+ * gives the picture count and the text length together. The body also gets 9dp padding on both
+ * sides.
  */
 package com.sollazo.business.ui.feedlist.cell;
 
@@ -107,6 +108,8 @@
 		
 		StringBuilder text = new StringBuilder();
         String coverUrl = null;
+        // Pictures found in the content, for the badge when pic_num is not set.
+        int contentPicCount = 0;
         
 		if (tmpBean.content != null) {
 	    	List<PublishContentInfo> contentList = new ArrayList<PublishContentInfo>();
@@ -131,8 +134,12 @@
 					
 					break;
 				case PIC:
+					String picUrl = tmpPublish.value.toString();
 					if (coverUrl == null) {
-						coverUrl = tmpPublish.value.toString();
+						coverUrl = picUrl;
+					}
+					if (picUrl.length() > 0) {
+						contentPicCount++;
 					}
 					break;
 				default:
@@ -163,20 +170,39 @@
 			bodyTextView.setEllipsize(TruncateAt.END);
 		}
 
-		// The badge prefers pic_num and otherwise shows the joined text length including newlines.
-		// It is hidden when both are zero, and skipped entirely when the layout lacks the
-		// container.
+		// The badge is hidden when the entry has neither pictures nor text, and skipped entirely
+		// when the layout lacks the container.
 		if (picCountContainer != null) {
-			if (tmpBean.pic_num > 0) {
+			String badgeText = buildBadgeText(tmpBean, contentPicCount, text.length());
+			if (badgeText.length() > 0) {
 				picCountContainer.setVisibility(View.VISIBLE);
-				picCountView.setText(tmpBean.pic_num + "图");
-			} else if (text.length() > 0) {
-				picCountContainer.setVisibility(View.VISIBLE);
-				picCountView.setText(text.length() + "字");
+				picCountView.setText(badgeText);
 			} else {
 				picCountContainer.setVisibility(View.GONE);
 			}
 		}
 	}
 
+	/**
+	 * Joins the picture count and the text length, such as "3图 120字", leaving out a part that is
+	 * zero. pic_num wins over the pictures counted in the content, which may be only some of them.
+	 * textLength is the joined text length including newlines.
+	 */
+	private String buildBadgeText(DynamicInfo bean, int contentPicCount, int textLength) {
+		StringBuilder badge = new StringBuilder();
+		if (bean.pic_num > 0) {
+			badge.append(bean.pic_num).append("图");
+		} else if (contentPicCount > 0) {
+			badge.append(contentPicCount).append("图");
+		}
+
+		if (textLength > 0) {
+			if (badge.length() > 0) {
+				badge.append(" ");
+			}
+			badge.append(textLength).append("字");
+		}
+		return badge.toString();
+	}
+
 }
